When connecting to a printer fails, the handler receives a bare message 55 with nothing attached, so it cannot tell a socket-creation failure from a refused or timed-out connect. It also cannot show or log a useful reason. The failure message should carry the exception that caused it.

Today both failure paths report with handler.sendEmptyMessage(55). One is the IOException caught while creating the socket in createSocket. The other is any exception caught around socket.connect() in run, which goes through disconnect(). The exception is written to logcat and then dropped. Whatever receives message 55 sees only the what code and a null obj. It therefore cannot say why the printer did not connect, retry selectively, or report the cause upstream. The success path already hands data across through msg.obj (the connected socket), so the handler side already expects to read obj from these messages.

The fix is to put the causing exception into obj of the same 55 message. I will add one small private helper that builds and sends that message. Both the createSocket catch and disconnect will call it. disconnect will take the cause as a parameter, and run's catch will pass its exception along. I prefer a helper to copying the Message construction into two spots, and it matches how the 66 message is built in run. I keep the what code at 55 rather than adding new codes per failure kind. A handler that switches on msg.what == 55 keeps working, and the handler probably never reads obj for 55 today, since it has always been null. disconnect is private, so changing its signature touches only the one call in run.

The order inside disconnect stays as it is: the failure message goes out before socket.close() is tried. The comment there and the class header, which describes an empty 55 message, have to be corrected to say that obj now carries the cause. The comment in createSocket about only one 55 being sent stays true. A test should pin down two cases. An IOException thrown from createInsecureRfcommSocketToServiceRecord should yield exactly one message with what 55 and obj equal to that exception. An IOException from connect() should yield a 55 whose obj is the connect exception.

For example, if connect() throws an IOException, the handler today gets what 55 with obj null. Afterwards it gets what 55 with obj set to that same IOException instance. A successful connect still yields what 66 with the socket as obj, unchanged.

@@ -2,8 +2,9 @@
  * Opens an RFCOMM client socket to one device on a background thread and reports the result
  * through a Handler. run stops discovery, creates the socket, connects, and on success posts a
  * message with what 66 whose obj is the connected socket, so the handler's side owns it from then
- * on. Failure while creating the socket, and any exception while connecting, both post an empty
- * message 55. The running flag is read only once, at the start of run.
+ * on. Failure while creating the socket, and any exception while connecting, both post message 55
+ * whose obj is the exception that caused the failure. The running flag is read only once, at the
+ * start of run.
  */
 package bluetooth.socket;
 
@@ -60,14 +61,24 @@
         } catch (IOException e1) {
             Log.e(TAG, "Exception1: " + e1.getMessage());
             e1.printStackTrace();
-            handler.sendEmptyMessage(55);
+            sendFailure(e1);
         }
     }
 
-    private void disconnect() {
-        // The 55 message goes out before the close is attempted, so the handler learns of the
-        // failure even if close then throws.
-        handler.sendEmptyMessage(55);
+    /**
+     * 发送连接失败消息 55, obj 为失败原因
+     */
+    private void sendFailure(Exception cause) {
+        Message msg = new Message();
+        msg.what = 55;
+        msg.obj = cause;
+        handler.sendMessage(msg);
+    }
+
+    private void disconnect(Exception cause) {
+        // The 55 message, carrying the cause, goes out before the close is attempted, so the
+        // handler learns of the failure even if close then throws.
+        sendFailure(cause);
         HttpLogger.logEvent("Bluetooth_DISCONNECT");
         try {
             socket.close();
@@ -115,9 +126,9 @@
                 }
             } catch (Exception e) {
                 // This catches Exception, not only IOException, so a runtime failure while
-                // connecting also ends in disconnect and message 55.
+                // connecting also ends in disconnect and message 55, with that exception as obj.
                 Log.e(TAG, "Exception1 = " + e.toString());
-                disconnect();
+                disconnect(e);
             } finally {
                 Log.w(TAG, "finally");
             }
